Every QName constant in the exchange management ObjectFactory repeats the full namespace string "urn:gov:hhs:fha:nhinc:common:exchangemanagement" as its own literal. That is 28 copies of the same URI. A typo in any one of them would quietly give one element a different namespace from its annotation. The constants should take the namespace from one place, and every element name must stay exactly as it is today.

Today the class declares 28 private static QName constants, one per global element. Each one is built with new QName and two arguments: the namespace URI written out in full, then the element's local part. The local parts really differ from constant to constant. The namespace never does. The only thing that keeps all 28 copies the same is care when typing them. The header comment says the namespace is paired with each local name, and each @XmlElementDecl annotation states the same namespace again. A slip in one QName literal, such as a dropped colon, would still compile. The JAXBElement built from that constant would then carry a namespace that disagrees with its annotation. The comment on the last constant tells maintainers to add a constant for every new element, so the chance of such a slip grows as new elements are added.

I plan to add one private static final String holding the namespace, declared just above the first QName constant. Each QName constructor will then take that field as its first argument. The local-part strings stay literal, because they are the part that actually varies. The three-line shape of each declaration stays, and so do the doc comments that sit between the constants.

I considered a small helper that takes only the local part and returns a QName. It would shorten each declaration, but it would rewrite every constant's shape for no more gain than a shared string gives. I also considered pointing the @XmlElementDecl annotations at the new field, since a compile-time constant is allowed there. That would touch all 28 element methods as well. It is a separate step that can follow once this one has settled. For now the field's doc comment will say that the annotations still spell the URI out and must match it.

Behaviour should not change at all. For example, _SaveExchangeRequestMessage_QNAME today has namespace URI "urn:gov:hhs:fha:nhinc:common:exchangemanagement" and local part "SaveExchangeRequestMessage". Afterwards it has exactly the same two values, and QName.equals compares both. So createSaveExchangeRequestMessage still wraps its value under the same root tag. In the same way, createListEndpointsRequestMessage still yields a JAXBElement named ListEndpointsRequestMessage in that namespace. The existing round trip through a JAXBContext built from ObjectFactory should therefore unmarshal to the same type. The field is private, so no caller or generated schema can see that it exists. No constant is renamed or reordered.

One edge case needs care: the new field must be declared before the QName constants. Static initialisers run in textual order, and a simple-name reference to a static field declared later is an illegal forward reference even when that field is a compile-time String constant, so the wrong order would not compile. Placing it first still reads correctly. A useful test would assert, for each element factory method, that getName().getNamespaceURI() on the returned element equals the namespace in that method's @XmlElementDecl annotation. That would pin the pairing so this refactor, and the later annotation step, cannot drift it.

@@ -18,140 +18,145 @@
 public class ObjectFactory
 {
 
+	/**
+	 * Namespace shared by every element in this registry. Each QName constant below takes it from
+	 * here; the @XmlElementDecl annotations still spell it out and must stay equal to it.
+	 */
+	private final static String NAMESPACE = "urn:gov:hhs:fha:nhinc:common:exchangemanagement";
 	private final static QName _SimpleExchangeManagementResponseMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"SimpleExchangeManagementResponseMessage");
 	/**
 	 * Local part SaveExchangeRequestMessage; only createSaveExchangeRequestMessage reads this
 	 * constant.
 	 */
 	private final static QName _SaveExchangeRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"SaveExchangeRequestMessage");
 	/**
 	 * Pairs with createListExchangesResponseMessage. Changing this local part renames the root tag
 	 * that is written, while readers keep expecting the name in the annotation.
 	 */
 	private final static QName _ListExchangesResponseMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ListExchangesResponseMessage");
 	/**
 	 * Request and response elements for endpoint listing each get their own constant. This one and
 	 * the next differ only in the Request/Response suffix of the local part.
 	 */
 	private final static QName _ListEndpointsRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ListEndpointsRequestMessage");
 	private final static QName _ListEndpointsResponseMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ListEndpointsResponseMessage");
 	/**
 	 * Used only when wrapping a GetExchangeInfoViewResponseMessageType.
 	 */
 	private final static QName _GetExchangeInfoViewResponseMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"GetExchangeInfoViewResponseMessage");
 	private final static QName _SaveExchangeConfigRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"SaveExchangeConfigRequestMessage");
 	/**
 	 * Unlike most elements here, the local part has no Message suffix: the tag is the bare name
 	 * ExchangeDownloadStepStatus.
 	 */
 	private final static QName _ExchangeDownloadStepStatus_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ExchangeDownloadStepStatus");
 	/**
 	 * Also without a Message suffix. It is kept distinct from the step-status constant above, and
 	 * the two differ only by the word Step.
 	 */
 	private final static QName _ExchangeDownloadStatus_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ExchangeDownloadStatus");
 	private final static QName _RefreshExchangeManagerResponseMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"RefreshExchangeManagerResponseMessage");
 	/**
 	 * Local part ListOrganizationsByHCIDListRequestMessage; the HCID part is used as it stands in
 	 * the tag name.
 	 */
 	private final static QName _ListOrganizationsByHCIDListRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ListOrganizationsByHCIDListRequestMessage");
 	private final static QName _GetEndpointUrlByNhinTargetRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"GetEndpointUrlByNhinTargetRequestMessage");
 	/**
 	 * Two of the longest local parts in the registry; this constant and the next differ only in
 	 * the Request/Response suffix.
 	 */
 	private final static QName _ListEndpointUrlInfoByNhinTargetCommunitiesRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ListEndpointUrlInfoByNhinTargetCommunitiesRequestMessage");
 	private final static QName _ListEndpointUrlInfoByNhinTargetCommunitiesResponseMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ListEndpointUrlInfoByNhinTargetCommunitiesResponseMessage");
 	private final static QName _GetEndpointUrlByAdapterRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"GetEndpointUrlByAdapterRequestMessage");
 	/**
 	 * Local part GetHomeCommunityIdByAssigningAuthorityIdRequestMessage; read only by the matching
 	 * element method further down.
 	 */
 	private final static QName _GetHomeCommunityIdByAssigningAuthorityIdRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"GetHomeCommunityIdByAssigningAuthorityIdRequestMessage");
 	private final static QName _ListExchangesRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ListExchangesRequestMessage");
 	private final static QName _GetExchangeInfoViewRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"GetExchangeInfoViewRequestMessage");
 	private final static QName _RefreshExchangeManagerRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"RefreshExchangeManagerRequestMessage");
 	/**
 	 * Used by createDeleteExchangeRequestMessage; the delete request has no response constant in
 	 * this class.
 	 */
 	private final static QName _DeleteExchangeRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"DeleteExchangeRequestMessage");
 	private final static QName _ListOrganizationsRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ListOrganizationsRequestMessage");
 	private final static QName _GetOrganizationByHCIDRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"GetOrganizationByHCIDRequestMessage");
 	private final static QName _GetAssigningAuthoritiesByHCIDRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"GetAssigningAuthoritiesByHCIDRequestMessage");
 	/**
 	 * The HCID plus ServiceName lookups each get their own constant, separate from the HCID-only
 	 * constant above.
 	 */
 	private final static QName _GetOrganizationByHCIDServiceNameRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"GetOrganizationByHCIDServiceNameRequestMessage");
 	private final static QName _ListOrganizationsByHCIDServiceNameRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ListOrganizationsByHCIDServiceNameRequestMessage");
 	/**
 	 * The Default and Internal service-name endpoint requests are separate elements; only the word
 	 * after GetEndpointUrl differs in their local parts.
 	 */
 	private final static QName _GetEndpointUrlDefaultByServiceNameRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"GetEndpointUrlDefaultByServiceNameRequestMessage");
 	private final static QName _GetEndpointUrlInternalByServiceNameRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"GetEndpointUrlInternalByServiceNameRequestMessage");
 	/**
 	 * Last constant. Adding a new element means adding a constant here, a matching annotated
 	 * element method, and a no-argument type factory.
 	 */
 	private final static QName _ListOrganizationsByServiceNameRequestMessage_QNAME = new QName(
-			"urn:gov:hhs:fha:nhinc:common:exchangemanagement",
+			NAMESPACE,
 			"ListOrganizationsByServiceNameRequestMessage");
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
